Code that starts a smooth scroll has no way to learn how it ended. A scroller stops in the same way whether the target item's view turned up or the scroll was cut short, so follow-up work such as highlighting the item either runs wrongly or has to guess. Callers should be able to ask to be told once per scroll, after it has stopped, which position it was heading for and whether that target was found. It must be safe to start another scroll from that notification. Scrollers where nobody asks should behave exactly as today.

Everything about the end of a scroll goes through stop(). It sets running to false, calls onStop(), clears the state, tells the layout manager through onSmoothScrollerStopped and drops its references. onStop() takes no argument, so a scroll that found its view and one that was interrupted look alike. It is also meant for the subclass, which leaves code that merely creates a scroller and starts it with nothing to hook into.

The information does exist for a moment. In smoothScrollStep, the branch where the position of the found view equals this.targetPosition is the only place where the scroller knows it has succeeded. That branch hands the view to onTargetFound, applies the final action and stops, and the fact is lost as soon as stop() runs. So the need comes down to remembering one boolean from that branch until stop() and passing it on together with the position.

I considered giving onStop() a parameter, or adding a fourth abstract callback. Either would break every existing subclass, and it would still not help a caller that uses a ready-made scroller such as LinearSmoothScroller. An optional listener on the base class serves both kinds of user and asks nothing of subclasses. A single listener with a setter is enough, because a scroller normally has one owner.

The boolean has to be set before onTargetFound is called, not after. A subclass may call stop() from inside that callback. If I set the value afterwards, that stop would report a failure although the view was found, and the value would then stay true on a scroller that is already stopped, ready to spoil the report of its next run. Setting it first and resetting it inside stop() closes both holes.

Inside stop() I take the view, the position, the result and the listener straight after running becomes false, before onStop() and before the clearing. Reading them later would be too late, since the recyclerView reference is set to null at the end. The position taken is the one held at that moment, which is not always the one first requested: the flinger lowers targetPosition to itemCount - 1 when the adapter has become too short. I report the lowered value, because that is the item the scroll was really heading for, and I say so in the documentation of the callback.

The next question is when to call the listener. Calling it directly at the end of stop() is the obvious choice, but stop() can run in the middle of a scroll step, and probably also while a new scroller is replacing the old one. A listener that starts another scroll at that point would do so underneath code that has not finished. So I post the call through the RecyclerView the scroll was running on. The current work completes first, and by then the scroller has let go of everything.

Posting has a cost that I want to state openly. If the RecyclerView is detached from its window when the scroll stops, the platform may hold the posted call until the view is attached again, so the notification can arrive late or not at all. For follow-up work on a visible item that seems acceptable, and the setter documents it. The listener is captured at the stop, so replacing or clearing it afterwards affects only later scrolls and not one already queued.

A found target also does not mean that the movement is over. The final action is applied just before stop(), and the list is probably still gliding toward the item when the notification arrives. The documentation should promise only that the view was found, and not that the list is at rest.

Take a scroll to position 40. If the view for 40 appears, the present lines call onTargetFound and then onStop(), and nothing outside the subclass hears of it. With the new lines the same calls happen and the listener then receives 40 and true. If something calls stop() while 40 is still being sought, the present lines again give only onStop(), whereas the listener now receives 40 and false. If the adapter shrinks to 30 items on the way and the flinger lowers the target, a later success is reported as 29 and true. With no listener set, nothing is posted.

Tests should pin down those three results, and that a second stop() on a stopped scroller posts nothing, which the existing running check ensures. One test should use a subclass whose onTargetFound calls stop() and expect exactly one notification with true. Another should reuse a scroller after a success, interrupt it and expect false, which proves that the result does not carry over. A last one should check that the listener has not run by the time stop() returns, and that it runs once the main looper has been drained.

@@ -4,7 +4,8 @@
  * subclass fills the shared action in onSeekTarget, the action is applied and the flinger is
  * posted again. Once a target view is set and its position matches targetPosition, onTargetFound
  * supplies the last action and stop() clears the state and detaches from the layout manager.
- * Subclasses provide the three abstract callbacks.
+ * A listener set with setOnStopListener is then told whether the target was found. Subclasses
+ * provide the three abstract callbacks.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     // can still use them.
     if (this.running) {
       this.running = false;
+      // Taken before onStop and the clearing below, for the stop listener.
+      RecyclerView stoppedView = this.recyclerView;
+      int stoppedPosition = this.targetPosition;
+      boolean stoppedFound = this.targetFound;
+      OnStopListener listener = this.stopListener;
+      this.targetFound = false;
       onStop();
       // Also clears the target position held in the RecyclerView's state.
       this.recyclerView.W.targetPosition = -1;
@@ -41,6 +48,9 @@
       this.layoutManager.onSmoothScrollerStopped(this);
       this.layoutManager = null;
       this.recyclerView = null;
+      if (listener != null) {
+        postStopped(stoppedView, listener, stoppedPosition, stoppedFound);
+      }
     }
   }
 
@@ -64,6 +74,46 @@
 
   public boolean pendingStart;
   public boolean stopRequested;
+  /**
+   * True from the moment the target view is found until stop() has taken note of it.
+   */
+  private boolean targetFound;
+  private OnStopListener stopListener;
+
+  /**
+   * Told once for each scroll that stops, whether or not it found its target.
+   */
+  public interface OnStopListener {
+    /**
+     * Called after the scroller has let go of its views, so another scroll may be started here.
+     *
+     * @param position the target position at the time of the stop, which is lower than the one
+     *     first asked for if the adapter became too short on the way
+     * @param targetFound true if the view for that position was found, in which case the last
+     *     movement toward it may still be under way; false if the scroll stopped before that
+     */
+    void onStopped(int position, boolean targetFound);
+  }
+
+  /**
+   * Sets the listener for the end of a scroll, or removes it when null. The call is posted to the
+   * RecyclerView, so it can be held back while that view is detached from its window. A change
+   * made after a scroll has stopped only counts for later scrolls.
+   */
+  public final void setOnStopListener(OnStopListener listener) {
+    this.stopListener = listener;
+  }
+
+  // Posted rather than called directly, because stop() can run in the middle of a scroll step.
+  private static void postStopped(RecyclerView recyclerView, final OnStopListener listener,
+      final int position, final boolean targetFound) {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onStopped(position, targetFound);
+      }
+    });
+  }
 
   final void smoothScrollStep(int dx, int dy) {
     RecyclerView recyclerView = this.recyclerView;
@@ -103,6 +153,8 @@
       // A match hands the view to onTargetFound, applies the final action and stops; a mismatch
       // logs and drops the view so seeking goes on.
       if (targetPosition == this.targetPosition) {
+        // Set before onTargetFound, which may itself call stop().
+        this.targetFound = true;
         View targetView = this.targetView;
         RecyclerView.State state = recyclerView.W;
         SmoothScrollAction action = this.action;
